Today the profile screen silently does nothing on confirm unless a new avatar has just been cropped, so a user who only wants to change their nickname or sex cannot save it. Confirm should also save those fields on their own, keeping the current avatar.

In submitChanges the nickname is validated first, and then the method returns at once when avatarBitmap is null. The field comment on avatarBitmap says it is only set from a crop result, so without a fresh crop the check always stops the flow. There is no toast and no request. Nickname and sex only reach the server through updateUser and commitUserInfo, and those run only after the avatar upload answers with code 200. Take the nickname "abc你好" (weight 7, so it passes validation), a changed sex and no new avatar. Today nothing is sent and the screen gives no sign of it.

UserApi.updateUserInfo already takes the user id, nickname, avatar URL and sex, so the avatar upload is not needed to send the other fields. When avatarBitmap is null I send that request directly with the current user's id and existing avatar URL, plus the form's nickname and sex. I don't want to reuse commitUserInfo for this. It swallows errors, and its success case does nothing through handleActivateResult, which is fine after the upload path has already shown its success toast. Here this request is the only one, so its outcome must be reported. I add a separate commit that shows the loading dialog and then closes it. On code 200 it shows the existing modity_success_txt toast through showToast. On an error it shows check_net_tip, and on any other code it only dismisses the dialog, because Activate only offers getCode here. The avatar path stays exactly as it is.

I use currentUser rather than reading UserManager again. Confirm is made unclickable when no user was loaded, so currentUser is set whenever this branch can run. The local UserManager copy is not updated on this path, because no server user comes back. The avatarBitmap field comment says submitChanges stops while it is null, which stops being true, so I rewrite it.

A test should pin down three things. A valid nickname with no cropped avatar sends updateUserInfo with the current avatar URL and the chosen sex. An invalid nickname still sends nothing. With a cropped avatar, the upload still happens first.

@@ -81,8 +81,8 @@
 	private UserSimple currentUser = UserManager.getInstance()
 			.getUser();
 	/**
-	 * Set only from the crop result, so it stays null until a crop returns data; submitChanges
-	 * stops while it is null.
+	 * Set only from the crop result, so it stays null until a crop returns data; while it is null
+	 * submitChanges sends only the nickname and sex with the current avatar URL.
 	 */
 	private Bitmap avatarBitmap = null;
 
@@ -148,9 +148,12 @@
 			return;
 		}
 
-		// With no newly cropped avatar the submit ends here without any message, so nickname and
-		// sex changes are only sent after an avatar upload succeeds.
+		// With no newly cropped avatar only the nickname and sex are sent, keeping the current
+		// avatar URL.
 		if (avatarBitmap == null) {
+			LoadingDialog.show(this, getString(R.string.commit_tip),
+					null);
+			commitProfileOnly(currentUser);
 			return;
 		}
 
@@ -284,6 +287,26 @@
 				}));
 	}
 
+	/**
+	 * Sends the nickname and sex from the form with the user's current avatar URL. No upload
+	 * precedes it, so its outcome is reported here.
+	 */
+	private void commitProfileOnly(UserSimple user) {
+		addSubscription(UserApi.updateUserInfo(user.getUserId(),
+				nicknameEditText.getText().toString().trim(),user.getAvatarUrl(),this.sex)
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(activate -> handleProfileResult(activate),
+						error -> showToast(getString(R.string.check_net_tip))));
+	}
+
+	private void handleProfileResult(Activate result) {
+		if (result.getCode() == 200) {
+			showToast(getString(R.string.modity_success_txt));
+		} else {
+			LoadingDialog.dismiss();
+		}
+	}
+
 	private void handleUpdateResponse(BoxUserInfoResp resp) {
 		LoadingDialog.dismiss();
 		// Any code other than 200 shows the server message and keeps the old user; the avatar
